A third-party security device's alarm sound duration can come out negative. It is kept as a signed short, and nothing stops a value below zero from being stored and handed back. A negative duration has no meaning. It would be shown to the user and passed back into new device settings unchanged. The duration this class stores and reports should never be negative; a negative value should be treated as 0.

The duration lives in `mSecuritySoundTime`, a signed short. The field's own comment says it ranges from -32768 to 32767 and that nothing checks it is positive. The constructor copies `securitySoundTime` straight into the field, and `getSecuritySoundTime()` returns the field as is. So any negative input comes back out unchanged. That input might be an unsigned value above 32767 squeezed into a short, or simply a bad entry. From the way the settings screen uses this class, the getter's result is probably fed straight back into a new `SecurityThirdDevInfo` when one switch is toggled. A bad duration therefore survives every round trip.

I want to normalise the value in two spots. The first is the constructor, so that any object built the normal way holds a sane field. The second is the getter, because the field is public and other code can assign to it directly, skipping the constructor. Widening the return type to int and reading the short as unsigned might be tempting. But callers pass `getSecuritySoundTime()` back into the constructor's short parameter. A wider type would break them, and it would also guess at a wire meaning this class cannot know. Clamping below zero to 0 keeps the type and the signature. It changes only the value that makes no sense.

Both spots use a conditional expression, `x < 0 ? 0 : x`. The literal 0 is a constant that fits in a short, so the expression stays of type short and needs no cast. Nothing else in the class changes. The field comment currently says nothing checks the sign, and that becomes false, so I rewrite it. It will say the constructor clamps, and that direct writes to the public field can still hold a negative value, which the getter reports as 0. The getter's javadoc also gains the promise that the result is never negative.

Some examples. With a `securitySoundTime` of -1, the present code stores -1 and `getSecuritySoundTime()` returns -1. After the fix the field holds 0 and the getter returns 0. With Short.MIN_VALUE the result is likewise 0 instead of -32768. A normal value such as 120 is stored and returned as 120, as before, and 0 stays 0. If some code sets `mSecuritySoundTime = -5` on an existing object, the field keeps -5. The getter then returns 0, while anything reading the field directly still sees -5. That gap is why the getter clamps too.

A test should build an instance with -1 and check that both the field and the getter give 0. It should build one with 120 and check that 120 comes back. It should also assign a negative value to the public field afterwards and check that the getter returns 0. The other twelve constructor arguments must still land in their fields unchanged.

@@ -26,8 +26,9 @@
     public boolean mSelfSoundSwitch;
     public boolean mGlobalSoundSwitch;
     /**
-     * A signed short, so values range from -32768 to 32767. Nothing here checks that the value is
-     * positive.
+     * A signed short, so only 0 to 32767 is a meaningful duration. The constructor stores a
+     * negative value as 0. The field stays public, so code that writes it directly can still put a
+     * negative value here; getSecuritySoundTime() reports such a value as 0.
      */
     public short mSecuritySoundTime;
     public boolean mVoiceAlarmSwitch;
@@ -50,7 +51,8 @@
         mOneKeyAlarmRelate = oneKeyAlarmRelate;
         mSelfSoundSwitch = selfSoundSwitch;
         mGlobalSoundSwitch = globalSoundSwitch;
-        mSecuritySoundTime = securitySoundTime;
+        // A duration below zero has no meaning; keep it at 0 so it is not shown or passed on as is.
+        mSecuritySoundTime = securitySoundTime < 0 ? 0 : securitySoundTime;
         mVoiceAlarmSwitch = voiceAlarmSwitch;
     }
 
@@ -144,10 +146,10 @@
 
     /**
      * 获取报警声音时长.
-     * @return 报警声音时长
+     * @return 报警声音时长, never negative; a negative stored value is reported as 0
      */
     public short getSecuritySoundTime () {
-        return mSecuritySoundTime;
+        return mSecuritySoundTime < 0 ? 0 : mSecuritySoundTime;
     }
 
     /**
